Form branding colours on the form list are ignored when the hex value uses lower-case digits. A property string such as FORMBRANDING_BORDERCOLOR=#ff0000 leaves the tile unbranded, with no border and default colours, while #FF0000 works. Administrators have no reason to expect that difference, and nothing shows that a value was dropped. Every branding key (border, label, info bar, info text and record status) should accept hex digits in either case, with or without the leading #. Upper-case values and every other rule for reading the property string should keep working as they do now.

The form tile reads its branding from column 4 of the cursor. That column holds a semicolon-separated property string. Each entry is trimmed and then tested against five separately compiled patterns, one per key: border colour, form label colour, info bar colour, info text colour and record status colour. Every pattern has the shape FORMBRANDING_KEY=#?([A-F0-9]{6}). A match is passed to Color.parseColor, and the result overwrites the default that was set just before the loop.

The problem is the hex group. [A-F0-9] only admits upper-case letters, so a value written with lower-case digits never matches, and the default colour silently stays. The existing comment even names the case: a value such as #ff0000 does not match. Color.parseColor itself has no trouble with lower-case digits. The restriction comes entirely from the pattern, not from anything the colour parser needs.

For example, take the entry FORMBRANDING_BORDERCOLOR=#ff0000. Today the border pattern finds nothing, so borderColor stays 0, isBorderVisible stays false, and the border view is set to INVISIBLE. After the change the group captures ff0000, parseColor returns opaque red, and the tile shows a red border. A mixed value such as FORMBRANDING_INFOBARCOLOR=#FFab00 fails today because the third character is lower-case. Afterwards it tints the bottom bar and the corner triangle. An upper-case entry like FORMBRANDING_FORMLABELCOLOR=00FF00 gives a green label both before and after.

The minimal fix would be to change [A-F0-9] to [A-Fa-f0-9] in five places. That would leave five copies of the same compile, find, group and try/catch block, differing only in the key and the variable they assign. Each pattern is also compiled again for every entry on every bind that misses the cache. Since I have to touch all five patterns anyway, I will rewrite this part as a single pattern. It is compiled once as a static constant, names the five keys in one alternation, and captures the key and the hex value as two groups. The loop then dispatches on the captured key. This keeps the rule for what a valid value looks like in one place, so the five keys cannot drift apart again. The speed gain is a side effect, not the reason for the change.

I considered going further and moving the whole resolution into a helper that returns the six-element list for the cache. That would also mean reworking the cache-hit branch and the field documentation that fixes the index order. It is a larger reshuffle than the problem needs, and the local-variable flow in bindView already works. So the defaults, the cache-hit branch and the list that is stored afterwards all stay exactly as they are, and only the scan of the property string changes.

The old code has a few behaviours that are easy to lose in a rewrite, and I want to keep them. First, each pattern used find(), which matches the key anywhere inside a trimmed entry, not only at its start. Scanning with find() in a loop keeps that. A key that happens to be preceded by other text is still picked up, and FORMBRANDING_XBORDERCOLOR still does not count as BORDERCOLOR, because the literal FORMBRANDING_ must sit directly before one of the five names.

Second, because each of the old patterns was applied independently to the same entry, one entry could carry several keys when the separator between them was missing, and each key would apply. A looping find() over the alternation finds each of them in turn. A match can never swallow the start of a next key that follows a full six-digit value, since the consumed value is exactly six hex digits.

Third, the old find() stopped at the first occurrence of a key within one entry. A looping find() would otherwise let a second occurrence in the same entry win. I guard against that with a small per-entry set of keys already seen, so the first value of a key within an entry still counts. A later entry, after a semicolon, still overrides an earlier one, because the set is created fresh for each entry.

The border rule also stays. isBorderVisible only becomes true together with a successful parse of the border colour. If parseColor throws, the catch moves on to the next match and the value already set for that key is kept, just as the empty catches did before.

parseColor cannot really fail on six hex digits prefixed with #. Still, I keep the try/catch, because the file consistently treats parsing as fallible. I also mark the key as seen before parsing. That way a failed first value does not let a second one in the same entry take over, which matches the old single find() per key.

The group still captures exactly six characters. An eight-digit value such as #80FF0000 keeps giving the colour 80FF00, as today, rather than being read as an alpha value. Reading it as alpha would change what existing forms look like, so it stays out of scope. Keys remain upper-case only. The task is about the value, and loosening the key matching is a separate question about the server's property format, which I do not want to touch. The switch covers all five alternatives of the pattern, so there is no path where a matched key is ignored.

Nothing outside bindView's parsing needs to change in behaviour. The cache still stores the same six integers in the same order. changeCursor still resets the map, so a cursor swap picks up the new parsing for every form. The activity that builds the adapter and calls changeCursor and setFormsWithApiErrors is unaffected, because no public member changes. The rewritten scan needs java.util.HashSet, so that import joins the existing java.util ones. The file header says that colours are parsed from each form's property string, so I will note there that hex digits are accepted in either case. The column-4 comment will describe the scan instead of five patterns, and its example uses a lower-case border value to show the new acceptance. The comment that says #ff0000 does not match becomes false and will be replaced.

A test should pin down several cases. A lower-case value and a mixed-case value each apply for every one of the five keys. An upper-case value gives the same colour as before. The # stays optional. A border is visible only when a border colour parses. A later entry overrides an earlier one. Two keys in one entry without a separator both apply. A repeated key inside one entry keeps its first value. An unknown key such as FORMBRANDING_XBORDERCOLOR leaves the defaults in place. A null property string keeps black label and status text, the company base colour, the company top text colour, and no border.

@@ -5,8 +5,8 @@
  * user or the user's groups, either directly or through a page group, adds five record-count
  * subqueries, filters by label and orders by sort order. newView inflates a tile and caches its
  * child views in a ViewHolder, and bindView fills them from the current row. Colours parsed from
- * each form's property string are cached per form id, and the cache is reset whenever the cursor
- * changes.
+ * each form's property string, with hex digits in either case, are cached per form id, and the
+ * cache is reset whenever the cursor changes.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -39,11 +39,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormListAdapter extends CursorAdapter {
+
+	/**
+	 * Matches one branding colour inside a property entry. Group 1 is the key without its
+	 * FORMBRANDING_ prefix and group 2 holds six hex digits in either case, with the # optional.
+	 */
+	private static final Pattern BRANDING_COLOR_PATTERN = Pattern.compile(
+			"FORMBRANDING_(BORDERCOLOR|FORMLABELCOLOR|INFOBARCOLOR|INFOTEXTCOLOR|RECORDSTATUSCOLOR)=#?([A-Fa-f0-9]{6})");
 
 	private LayoutInflater mInflater;
 	/**
@@ -179,9 +187,9 @@
 			borderColor = 0;
 			isBorderVisible = false;
 
-			// Column 4 is a semicolon-separated property string. Each trimmed entry is tested
-			// against all five patterns, and a later matching entry overrides an earlier one. For
-			// example, 'FORMBRANDING_BORDERCOLOR=#FF0000; FORMBRANDING_FORMLABELCOLOR=00FF00'
+			// Column 4 is a semicolon-separated property string. Each trimmed entry is scanned for
+			// the five branding keys, and a later matching entry overrides an earlier one. For
+			// example, 'FORMBRANDING_BORDERCOLOR=#ff0000; FORMBRANDING_FORMLABELCOLOR=00FF00'
 			// gives a visible red border and a green label.
 			String featureString = cursor.getString(4);
 			if (featureString != null) {
@@ -190,70 +198,43 @@
 				for (String prop : propArray) {
 					prop = prop.trim();
 
-					// The hex group accepts only upper-case digits, with the # optional, and
-					// find() matches the key anywhere in the entry. A value such as #ff0000 does
-					// not match, so the default stays. The border becomes visible only when a
-					// colour parses.
-					Pattern borderColorPattern = Pattern.compile("FORMBRANDING_BORDERCOLOR=#?([A-F0-9]{6})");
-					Matcher borderColorMatcher = borderColorPattern.matcher(prop);
-					if (borderColorMatcher.find()) {
-						String colorStr = borderColorMatcher.group(1);
-
-						// When parsing fails, the value already set is kept, as in each of the
-						// catches below.
+					// The hex group accepts digits in either case, with the # optional, and find()
+					// matches keys anywhere in the entry. Only the first value of each key within
+					// one entry counts. The border becomes visible only when a colour parses.
+					Matcher brandingMatcher = BRANDING_COLOR_PATTERN.matcher(prop);
+					HashSet<String> keysInProp = new HashSet<String>();
+
+					while (brandingMatcher.find()) {
+						String key = brandingMatcher.group(1);
+						if (!keysInProp.add(key)) {
+							continue;
+						}
+
+						// When parsing fails, the value already set for this key is kept.
+						int color;
 						try {
-							borderColor = Color.parseColor("#" + colorStr);
-							isBorderVisible = true;
+							color = Color.parseColor("#" + brandingMatcher.group(2));
 						} catch (Exception e) {
-
+							continue;
 						}
-					}
-
-					Pattern textPattern = Pattern.compile("FORMBRANDING_FORMLABELCOLOR=#?([A-F0-9]{6})");
-					Matcher textMatcher = textPattern.matcher(prop);
-					if (textMatcher.find()) {
-						String colorStr = textMatcher.group(1);
-
-						try {
-							textColorLabel = Color.parseColor("#" + colorStr);
-						} catch (Exception e) {
-
-						}
-					}
-
-					Pattern basePattern = Pattern.compile("FORMBRANDING_INFOBARCOLOR=#?([A-F0-9]{6})");
-					Matcher baseMatcher = basePattern.matcher(prop);
-					if (baseMatcher.find()) {
-						String colorStr = baseMatcher.group(1);
-
-						try {
-							baseColorFeature = Color.parseColor("#" + colorStr);
-						} catch (Exception e) {
-
-						}
-					}
-
-					Pattern textColorPattern = Pattern.compile("FORMBRANDING_INFOTEXTCOLOR=#?([A-F0-9]{6})");
-					Matcher textColorMatcher = textColorPattern.matcher(prop);
-					if (textColorMatcher.find()) {
-						String colorStr = textColorMatcher.group(1);
-
-						try {
-							textColorFeature = Color.parseColor("#" + colorStr);
-						} catch (Exception e) {
-
-						}
-					}
-
-					Pattern textColorRecordStatusPattern = Pattern.compile("FORMBRANDING_RECORDSTATUSCOLOR=#?([A-F0-9]{6})");
-					Matcher textColorRecordStatusMatcher = textColorRecordStatusPattern.matcher(prop);
-					if (textColorRecordStatusMatcher.find()) {
-						String colorStr = textColorRecordStatusMatcher.group(1);
-
-						try {
-							textColorRecordStatus = Color.parseColor("#" + colorStr);
-						} catch (Exception e) {
-
+
+						switch (key) {
+							case "BORDERCOLOR":
+								borderColor = color;
+								isBorderVisible = true;
+								break;
+							case "FORMLABELCOLOR":
+								textColorLabel = color;
+								break;
+							case "INFOBARCOLOR":
+								baseColorFeature = color;
+								break;
+							case "INFOTEXTCOLOR":
+								textColorFeature = color;
+								break;
+							case "RECORDSTATUSCOLOR":
+								textColorRecordStatus = color;
+								break;
 						}
 					}
 				}
